execNode trusts that h1, h2 and h3 can form a triangle. Nothing checks that the circle of radius h2 around p1 actually meets the circle of radius h3 around p2. When distances measured from nearly collinear points drift a hair past the triangle inequality through rounding, or when the inputs are simply inconsistent, the result rests entirely on what the circle intersection does with non-meeting circles. I want an opt-in check with a tolerance. Near misses are nudged so the circles just touch. Real failures are refused with a clear message, and the stack is left intact. Behaviour without the option stays exactly as today.

execNode pops the sign s and then h3, h2 and h1. It puts p1 at the default position and p2 at distance h1 from it. It then builds a circle of radius h2 around p1 and one of radius h3 around p2, and asks the first circle to intersect the second, using s to choose between the two mirror solutions. No step compares the three distances with each other. The construction only has a solution when h1, h2 and h3 satisfy the triangle inequality: the radii together must reach across the base, and neither circle may sit wholly inside the other. When that fails, p3 is whatever CircleXY.intersect produces for circles that do not meet, and this class has no say in it.

The values usually come from the edge steps, which measure p1.dist(p2) on real points. Three distances measured from one real triangle are consistent up to rounding. Two common cases still hurt. The first is a degenerate or almost flat triangle, where h2 + h3 lands a few ulps below h1. The second is distances from different sources that simply do not agree. Callers want the first case handled quietly. They want the second reported, and today neither happens.

I want this to be an option rather than a new default. The class is built through the no-argument constructor by its creator and by the test, and the sampler and dependency graph code dispatch on its type. Changing what execNode does for every existing run is more than I want here. I therefore keep a flag, off by default, and a tolerance. The no-argument constructor leaves the flag off. A new constructor taking the tolerance turns the check on. A setter does the same, a method turns it off again, and two getters report the state. The setter rejects negative and NaN tolerances with an IllegalArgumentException, because a negative slack has no meaning. An infinite tolerance is allowed and means every non-degenerate input gets snapped.

The fitting belongs in one private helper that takes the three distances and returns the adjusted pair of radii, or null when the input cannot be fitted. There are three ways to miss. The circles can lie apart, when h1 exceeds h2 + h3. The circle around p1 can sit inside the other, when h3 exceeds h1 + h2. The mirror case is h2 exceeding h1 + h3. With non-negative distances only one of these can be violated at a time. If two failed together, adding them would force one distance below zero. So a plain if/else chain is enough, and fixing one case cannot break the other two.

Which values should move? I leave h1 alone. It fixes where p2 sits, and later matrix steps relate p1 and p2 to other point pairs, so moving the base would shift more than the third point. The violation is spread evenly over h2 and h3 instead. When the circles lie apart, both radii grow by half the gap so they sum exactly to h1. When one circle is inside the other, the inner radius grows by half the excess and the outer one shrinks by half. That lands exactly on internal tangency, and the shrunken radius stays non-negative because it becomes half the sum of the three. Spreading the change evenly keeps p3 as close as possible to both intended distances, where pinning one of them would push the whole error onto the other.

A zero base is a different problem. With h1 equal to zero, p2 coincides with p1 and the circles are concentric. They either miss entirely or coincide, and the sign cannot pick a point in either case. Once the check is on, I refuse a non-positive h1 outright, and I refuse NaN in any of the three. The test is written as not greater than zero so that a NaN h1 falls into the same branch. Without the check these inputs behave as before.

On failure execNode pushes h1, h2, h3 and s back in their original order before throwing an IllegalStateException. The message names the three distances and the tolerance. The state is unchanged, and a caller that catches the exception can inspect or repair the stack. An IllegalStateException fits because the bad values come off the stack and not from arguments. On success only the two radii change. The code now reads them from local doubles, and p2 is still placed with the untouched h1.

Two examples show the difference. With h1 = 4, h2 = 3 and h3 = 5, the example already in the execNode comment, the gap is 4 − 8, and the two inside tests give 5 − 7 and 3 − 9. All three are negative, so the radii stay 3 and 5 and p3 is the same point as today, with or without the check. With h1 = 8.5, h2 = 3, h3 = 5 and a tolerance of 1, the circles are 0.5 apart. Today intersect is handed two disjoint circles. Under the new lines both radii grow by 0.25 to 3.25 and 5.25, which sum to 8.5, so the circles touch on the base line. With the same distances and a tolerance of 0.25, the helper returns null, and execNode restores the stack and throws.

Floating point still matters at the tangent point. After the adjustment h2 + h3 equals h1 only up to rounding, and an intersection that takes a square root of a difference of squares may still see a tiny negative value. I can't control that here, so the comments promise only that the radii are moved to tangency. Tests are easiest to trust with binary-exact values like those above. The comments also have to stay true. The class header gains a short description of the option, and the example comment in execNode gains the snapped case.

The edge and edge-matrix steps are not touched. They only measure distances and build transformations, and the check concerns how execNode reads its inputs, not how they are produced. execIndex is also left alone. It derives the sign from three already placed points, and flat triples there are a separate question.

A test should pin down several things. The default object still accepts every input it accepts today. A consistent triangle gives the same three points with the check on and off. The 8.5, 3, 5 case with tolerance 1 puts p3 at distance 3.25 from p1 and 5.25 from p2. Each of the three violation shapes is refused when it exceeds the tolerance. A refusal leaves s on top with h3, h2 and h1 beneath it. A negative or NaN tolerance passed to the constructor or setter is rejected.

@@ -3,7 +3,10 @@
  * places p1 at the no-argument position, p2 at distance h1 from it, and p3 where circles around p1
  * and p2 meet, taking the intersection that the sign selects. Each edge-matrix step pops two point
  * pairs and pushes the GetMatrix transformation between them. execIndex derives that sign from
- * three placed points.
+ * three placed points. An optional triangle check, off by default, makes execNode test h1, h2 and
+ * h3 against the triangle inequality: distances that miss it by no more than the tolerance are
+ * spread evenly over h2 and h3 so the circles just touch, and anything further off is refused
+ * with an IllegalStateException that leaves the stack as it was.
  */
 package zalvaTo.constructor.fragments;
 
@@ -16,10 +19,43 @@
 
 public class cluster_merge_ppp extends cluster_merge_xxx
 {
+	// Triangle check used by execNode; off unless a tolerance is set.
+	private boolean checkTriangle = false;
+	private double triangleTolerance = 0.0;
 
 	public cluster_merge_ppp() 
 	{
 		super();
+	}
+
+	public cluster_merge_ppp(double triangleTolerance)
+	{
+		super();
+		setTriangleTolerance(triangleTolerance);
+	}
+
+	public void setTriangleTolerance(double triangleTolerance)
+	{
+		if (Double.isNaN(triangleTolerance) || triangleTolerance < 0.0)
+			throw new IllegalArgumentException("triangle tolerance must be non-negative: " + triangleTolerance);
+		this.checkTriangle = true;
+		this.triangleTolerance = triangleTolerance;
+	}
+
+	public void disableTriangleCheck()
+	{
+		this.checkTriangle = false;
+		this.triangleTolerance = 0.0;
+	}
+
+	public boolean isTriangleCheckEnabled()
+	{
+		return checkTriangle;
+	}
+
+	public double getTriangleTolerance()
+	{
+		return triangleTolerance;
 	}
 
 	public void execEdge1() 
@@ -55,12 +91,30 @@
 		Double h3 = (Double)pop();
 		Double h2 = (Double)pop();
 		Double h1 = (Double)pop();
+		double r2 = h2.doubleValue();
+		double r3 = h3.doubleValue();
+		if (checkTriangle)
+		{
+			double[] fitted = fitTriangle(h1.doubleValue(), r2, r3);
+			if (fitted == null)
+			{
+				push(h1);
+				push(h2);
+				push(h3);
+				push(s);
+				throw new IllegalStateException("distances h1=" + h1 + ", h2=" + h2 + ", h3=" + h3
+					+ " do not form a triangle within tolerance " + triangleTolerance);
+			}
+			r2 = fitted[0];
+			r3 = fitted[1];
+		}
 		PointXY p1 = new PointXY();
 		PointXY p2 = new PointXY(p1,h1.doubleValue());
-		CircleXY c1 = new CircleXY(p1,h2.doubleValue());
-		CircleXY c2 = new CircleXY(p2,h3.doubleValue());
+		CircleXY c1 = new CircleXY(p1,r2);
+		CircleXY c2 = new CircleXY(p2,r3);
 		// Example: with h1 = 4, h2 = 3 and h3 = 5, p3 lies 3 from p1 and 5 from p2 while p2 is 4
-		// from p1, and s picks one of the two mirror-image solutions.
+		// from p1, and s picks one of the two mirror-image solutions. With the check on and a
+		// tolerance of 1, h1 = 8.5, h2 = 3 and h3 = 5 become radii 3.25 and 5.25, which touch.
 		PointXY p3 = c1.intersect(c2,s);
 		push(p1);
 		push(p2);
@@ -112,4 +166,40 @@
 		push (s);
 	}
 
+	/*
+	 * Returns {h2, h3} adjusted so that circles of those radii around two points h1 apart meet,
+	 * or null when that needs more than triangleTolerance of slack or h1 is not positive.
+	 */
+	private double[] fitTriangle(double h1, double h2, double h3)
+	{
+		if (!(h1 > 0.0) || Double.isNaN(h2) || Double.isNaN(h3))
+			return null;
+		// With non-negative distances at most one of the three inequalities can fail.
+		double apart = h1 - (h2 + h3);
+		double inside1 = h3 - (h1 + h2);
+		double inside2 = h2 - (h1 + h3);
+		if (apart > 0.0)
+		{
+			if (apart > triangleTolerance)
+				return null;
+			h2 += apart / 2.0;
+			h3 += apart / 2.0;
+		}
+		else if (inside1 > 0.0)
+		{
+			if (inside1 > triangleTolerance)
+				return null;
+			h2 += inside1 / 2.0;
+			h3 -= inside1 / 2.0;
+		}
+		else if (inside2 > 0.0)
+		{
+			if (inside2 > triangleTolerance)
+				return null;
+			h2 -= inside2 / 2.0;
+			h3 += inside2 / 2.0;
+		}
+		return new double[] { h2, h3 };
+	}
+
 }
